The job details screen shows height, width and area with unit texts chosen from the global imperial/metric flag, but it reads that flag only while the view is first built. If the unit setting changes while the screen stays alive (the activity is covered by another screen and comes back, or the fragment sits in a pager and becomes visible again), the rows keep the old units until the whole view is recreated. The size rows should follow the current unit setting whenever the screen resumes or becomes visible, without rebuilding the view or changing the numbers shown.

Today onCreateView does everything in one pass. It inflates the layout, reads the Job from the arguments and finds the TextViews as local variables. It then branches once on MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL and writes height and width with the inch or centimetre text, and area with the square-feet or square-metre text. The comment over that block says so directly: the flag is read each time the view is built, so a change only shows on the next onCreateView. The numbers themselves are never converted, only the unit text attached to them.

That comment describes the gap exactly. A fragment's view does not get rebuilt every time the user sees it. If another activity covers this one and the user comes back, the fragment only goes through onResume. If the fragment lives in a pager, which the setUserVisibleHint override suggests is a real case, it only gets the visibility hint. In both cases the size rows keep whatever unit text was chosen at creation. The flag is a static field that other parts of the program probably change at runtime, so the rows can end up disagreeing with the rest of the app.

Take an example where the flag is false when the view is built and job.getHeight() yields 50. The height row reads "50 " followed by the stringUnits_Cm text. If the flag is switched to true while this view is still alive and the fragment resumes, nothing runs that touches the row today, so it still reads "50 " plus the centimetre text. After the change, the resume path sees that the rows were last written in metric while the flag now says imperial. It rewrites all three rows, so the height row reads "50 " followed by stringUnits_Inch, and the area row switches from stringUnits_SqMeter to stringUnits_SqFeet.

The root cause is that the three size views are locals of onCreateView, so no later callback can reach them. To fix that, I keep valHeight, valWidth and valArea as fields that are assigned in onCreateView. The other value views stay locals because nothing about them depends on the flag. Name, device, profile, copies and timestamp come straight from the Job and never need rewriting. The field names match the old local names, so the rest of onCreateView reads the same.

The unit logic moves into its own method, showSizes(), which onCreateView calls where the old if/else stood. The same method is reused from the refresh path, so there is exactly one place that decides which unit string goes with which row. Duplicating the branch in onResume and setUserVisibleHint would be the obvious shortcut, but it would leave three copies of the same six setText calls to keep in step.

A small helper, withUnit, builds each row text. It takes the value as an Object and appends a space and the unit string from resources. I pick Object because the getters are used today only through string concatenation. If they return primitives, autoboxing followed by string conversion gives the same characters as concatenating the primitive directly, and a null still prints as "null", as it does now. That keeps the rendered text identical for every job the current code can show.

Next I need to know when a rewrite is needed. showSizes() records the unit system it used in sizesShownImperial. A separate refreshSizes() compares that with the current flag and calls showSizes() only when they differ. Rewriting unconditionally on every resume would also be correct. But setUserVisibleHint can fire often in a pager, and skipping the setText calls when nothing changed costs one boolean comparison. The initial write from onCreateView always goes through showSizes() directly, so the default value of the field does not matter for the first pass.

refreshSizes() is called from two places. The first is a new onResume override, which covers the activity-covered-and-returned case. The second is setUserVisibleHint, after the portrait request, inside the branch that has already returned early when getActivity() is null. That early return matters here too: getResources() needs an attached fragment, and the existing guard means the refresh never runs unattached. In onResume the fragment is attached by definition.

The lifecycle edges need care. setUserVisibleHint can arrive before onCreateView has run at all, and the fragment can also outlive its view while it sits on a back stack. For the second case I add onDestroyView, which clears the three fields. For both cases, refreshSizes() and showSizes() do nothing while the views are null. Without the clearing, a visibility hint on a fragment whose view is gone would write into detached TextViews, which is harmless but pointless and keeps the old hierarchy alive. When the fragment comes back from the back stack, onCreateView runs again, reassigns the fields and writes fresh text through showSizes().

The job field is assigned before the views are looked up in onCreateView. That means whenever valHeight is non-null, job is non-null too, so the null checks on the views are enough and I do not add a separate check on job. Only the three size rows are refreshed. The print/cut decision, the card background and the profile row depend only on the Job, which cannot change under a live view, so they stay in onCreateView untouched.

Some things do not change for callers. JobListLV still creates the fragment with the no-argument constructor and passes the Job under "job", and nothing about that contract moves. The portrait request in onCreateView and in setUserVisibleHint stays as it is. The text produced for any given flag value and job is the same as before; only the moments at which it is produced grow. The new fields are package-level like the existing context and job fields, which matches how this class declares its state.

Two comments have to be mended. The one over the old unit block claims a change only shows on the next onCreateView, and that stops being true. It becomes a shorter note pointing at refreshSizes(). The class header says the portrait request is repeated when the fragment becomes visible. I extend it to say that the unit flag is also read again on resume and on becoming visible, so the description of the screen stays accurate.

A test should pin several things down. With the flag false at creation, the height row ends with the centimetre string. After the flag is set true and onResume is invoked, it ends with the inch string, and the area row ends with the square-feet string, with the leading numbers unchanged. When the flag is unchanged, a resume must not alter the rows. A visibility hint delivered before onCreateView, or after onDestroyView, must not throw. A back-stack round trip should show the current flag's units after the view is rebuilt.

One more edge concerns the flag itself. If MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL is in fact a compile-time constant, the refresh simply never finds a difference and the behaviour is exactly today's. Assigning it to a local boolean in showSizes() also works if it is a boxed Boolean, as long as it is never null, which the existing if statement already assumes.

@@ -3,8 +3,10 @@
  * the fragment's arguments under "job". A job counts as a print job when it has a printer,
  * otherwise as a cut job. That one flag picks the device and profile labels, the card background
  * and which device value is shown. Sizes get inch and square-feet units or centimetre and
- * square-metre units, depending on a global flag in MyFlexiMacros. Each time the fragment becomes
- * visible again, the portrait request is repeated.
+ * square-metre units, depending on a global flag in MyFlexiMacros. The flag is read again each
+ * time the fragment resumes or becomes visible, so the size rows follow a unit change made while
+ * this screen stayed alive in the background. Each time the fragment becomes visible again, the
+ * portrait request is repeated as well.
  */
 package com.ralnotec.saicloud.afterlogin;
 
@@ -35,6 +37,19 @@
 	 * replacing the list with this fragment.
 	 */
 	Job job = null;
+	/**
+	 * The value views of the three size rows. They are kept between onCreateView and
+	 * onDestroyView so the units can be written again without rebuilding the view; outside that
+	 * span they are null and nothing is written.
+	 */
+	TextView valHeight = null;
+	TextView valWidth = null;
+	TextView valArea = null;
+	/**
+	 * The unit system the size rows were last written in, so a refresh only touches the views
+	 * when the flag in MyFlexiMacros has actually changed.
+	 */
+	boolean sizesShownImperial = false;
 	
 	
 	@Override
@@ -98,9 +113,9 @@
         //values: value_name, value_device, value_height, value_width, value_area, value_copies, value_profile, value_timestamp
         TextView valName     = (TextView) rootView.findViewById(R.id.job_details_value_name);
         TextView valDevice   = (TextView) rootView.findViewById(R.id.job_details_value_device);
-        TextView valHeight   = (TextView) rootView.findViewById(R.id.job_details_value_height);
-        TextView valWidth    = (TextView) rootView.findViewById(R.id.job_details_value_width);
-        TextView valArea     = (TextView) rootView.findViewById(R.id.job_details_value_area);
+        valHeight            = (TextView) rootView.findViewById(R.id.job_details_value_height);
+        valWidth             = (TextView) rootView.findViewById(R.id.job_details_value_width);
+        valArea              = (TextView) rootView.findViewById(R.id.job_details_value_area);
         TextView valCopies   = (TextView) rootView.findViewById(R.id.job_details_value_copies);
         TextView valProfile  = (TextView) rootView.findViewById(R.id.job_details_value_profile);
         TextView valTimestamp = (TextView) rootView.findViewById(R.id.job_details_value_timestamp);
@@ -119,23 +134,9 @@
         }
         
         
-        // The numbers are shown as stored and only the unit text changes; the flag is read each
-        // time the view is built, so a change to it shows on the next onCreateView.
-        if (MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL) {
-			valHeight.setText(job.getHeight()  
-					+ " " + getResources().getString(R.string.stringUnits_Inch));
-			valWidth.setText(job.getWidth() 
-					+ " " + getResources().getString(R.string.stringUnits_Inch));
-			valArea.setText(job.getArea() 
-					+ " " + getResources().getString(R.string.stringUnits_SqFeet));
-		} else {
-			valHeight.setText(job.getHeight() 
-					+ " " + getResources().getString(R.string.stringUnits_Cm));
-			valWidth.setText(job.getWidth() 
-					+ " " + getResources().getString(R.string.stringUnits_Cm));
-			valArea.setText(job.getArea() 
-					+ " " + getResources().getString(R.string.stringUnits_SqMeter));
-		}
+        // The numbers are shown as stored and only the unit text follows the flag; the rows are
+        // written again on resume and on becoming visible, see refreshSizes().
+        showSizes();
         
         // String.valueOf is needed because setText with an int is taken as a string resource ID,
         // not as text.
@@ -143,6 +144,28 @@
         valTimestamp.setText(job.getTimestamp());
         
 		return rootView;
+	}
+	
+	/**
+	 * Coming back from another screen may find the unit flag changed, so the size rows are
+	 * checked again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSizes();
+	}
+	
+	/**
+	 * The view hierarchy goes away while the fragment may stay on the back stack; dropping the
+	 * references keeps a later refresh from writing into views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		valHeight = null;
+		valWidth = null;
+		valArea = null;
 	}
 	
 	/**
@@ -162,6 +185,50 @@
 	    	
 	    	//keep the details screen in portrait whenever it becomes visible
 	    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    	
+	    	//the unit flag may have changed while the page was out of sight
+	    	refreshSizes();
 	    }
 	}
+	
+	/**
+	 * Writes the three size rows with the unit texts that match the flag in MyFlexiMacros and
+	 * remembers which system was used. Does nothing while the views are not there.
+	 */
+	void showSizes() {
+		if (valHeight == null || valWidth == null || valArea == null) {
+			return;
+		}
+		
+		boolean imperial = MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL;
+		if (imperial) {
+			valHeight.setText(withUnit(job.getHeight(), R.string.stringUnits_Inch));
+			valWidth.setText(withUnit(job.getWidth(), R.string.stringUnits_Inch));
+			valArea.setText(withUnit(job.getArea(), R.string.stringUnits_SqFeet));
+		} else {
+			valHeight.setText(withUnit(job.getHeight(), R.string.stringUnits_Cm));
+			valWidth.setText(withUnit(job.getWidth(), R.string.stringUnits_Cm));
+			valArea.setText(withUnit(job.getArea(), R.string.stringUnits_SqMeter));
+		}
+		sizesShownImperial = imperial;
+	}
+	
+	/**
+	 * Rewrites the size rows only when the flag no longer matches the units they show.
+	 */
+	void refreshSizes() {
+		if (valHeight == null) {
+			return;
+		}
+		if (sizesShownImperial != MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL) {
+			showSizes();
+		}
+	}
+	
+	/**
+	 * The value as it is stored, a space, then the unit text from the given string resource.
+	 */
+	private String withUnit(Object value, int unitRes) {
+		return value + " " + getResources().getString(unitRes);
+	}
 }
